The stand-in net in the start screen tests only prints the pages it is asked to open. Any test that wants to know which page was opened has to swap out standard output, capture everything printed, and search the text for an "open: " line. That is clumsy, and it cannot tell which page came last or how many were opened. The stand-in should also keep the pages it was asked to open, in order, so a test can check them directly. It must keep printing them exactly as today, and the helper itself should be covered by a test.

Today `PrintingNet` wraps the real desktop net and forwards every call except `openURI`. That one method prints "open: " followed by the URI and returns true as if a browser had opened. Nothing else about the call is kept. The only way a test learns what was opened is the way the rating test does it: save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream`, call `rateGame`, restore the stream in a `finally`, and then run `contains` over everything printed. MoreAppsTest installs the same wrapper through `new StartScreenTest.PrintingNet(Gdx.net)`, and probably reads its pages the same way.

This approach has three weaknesses. Any other output printed in that window mixes into the text being searched. A `contains` check cannot tell the order of pages, how many times one was opened, or which was last. Every test that opens a page also has to repeat the stream swapping. The root cause is simple: the wrapper throws away the one thing these tests care about, the URI, as soon as it has printed it.

So I want the wrapper to keep each requested URI in a list, oldest first, next to the print. A small accessor will return the last one, or null if none has been opened. The printing stays exactly as it is. The comment in `openURI` says MoreAppsTest and the rating test look for the exact "open: " prefix in captured output, and that comment stays true. The constructor keeps its single `Net` argument, so the line in MoreAppsTest compiles and behaves as before.

I considered another route the code suggests: leave the wrapper alone and factor the stdout capture into a shared helper. That would remove the repetition, but the tests would still be matching text, and order and counts would still be out of reach. Keeping the URIs on the wrapper goes to the cause. It also needs no change to how the game calls the net, since only `openURI` gains a line.

Threading matters here. MoreAppsTest and the start screen are driven through the game window, and `Gdx.net` is set inside `d.window.run`. A page may therefore be opened on the window's thread while the test reads the list on its own thread. I will make the list `Collections.synchronizedList(new ArrayList<String>())` and have the last-page accessor synchronize on the list while it checks emptiness and reads the final element, so those two steps cannot interleave with an add. The field is `final` and package-visible like `net`, and package-visible like `plays` and `playing` on the other stand-ins, so tests in the package can read it directly.

The rating test has to hold on to the wrapper it installs. The assignment happens inside a lambda, so a plain local cannot be written there. I will use a one-element `PrintingNet[]` and assign `Gdx.net = net[0] = new PrintingNet(Gdx.net)` inside the same `run` call. Everything else about installing the wrapper stays the same.

In that test I keep the existing stdout assertion as it is. I only move the store page into a local `page` so it appears once, and the assertion still checks that the printed text contains "open: " plus that page. Then I add a second check that `net[0].lastOpened()` equals the same page. For example, when `rateGame` opens the store page for the game's package, the printed text today contains "open: " followed by that page, and that remains true. Under the new lines the wrapper's last page is also that exact string, and the test checks it without searching text. I stop short of asserting that exactly one page was opened. Nothing in the test's own lines shows how many times `rateGame` calls the net, and the last-page check is what the test needs.

The helper also deserves its own test, since other test classes depend on it. `openURI` never touches the wrapped net, so the test can build `new PrintingNet(null)` without a window. A fresh wrapper has an empty list and `lastOpened()` returns null. Suppose it is then asked to open "first page", "second page" and "first page" again, with standard output captured. Today each call returns true and prints one "open: " line, and nothing is kept. Under the new lines each call still returns true and prints the same line, the list becomes "first page", "second page", "first page", and `lastOpened()` gives "first page".

The repeat in that example is deliberate. It shows the list keeps each opening rather than distinct pages, which is what a test counting openings would need. The test compares the list with `Arrays.asList(...)`. That works because the synchronized wrapper is itself a `List`, so `AbstractList.equals` walks both in order. The captured output must still contain both "open: first page" and "open: second page", which pins down that printing has not changed. I use plain words rather than addresses as the URIs, because the wrapper treats the URI as an opaque string.

Outside the wrapper and these two tests, little else changes. The imports gain `ArrayList`, `Collections` and `List`, kept in alphabetical order around the existing `Arrays` and `Properties`. The file's header comment says PrintingNet prints pages instead of opening them. I will extend it to say the wrapper also keeps them in the order they were asked for. The class's one-line javadoc gets the same addition. The other stand-ins, `PlayingMusic` and `CountingSound`, are untouched.

Some edge cases are worth pinning down. Before any page has been opened, `lastOpened()` returns null rather than throwing, and the new test asserts that. A null URI would be printed as "open: null" as before and would now also be kept in the list, since a synchronized `ArrayList` accepts null. The wrapper still returns true in every case, so the game's behaviour after opening a page does not depend on this change. No check in the file is dropped or loosened. The rating test gains an assertion, and a new test covers the helper.

@@ -2,8 +2,9 @@
  * Drives the start screen through the game window: the first-run language picker, the settings
  * panel, translation and its fallbacks, the exit prompt, the no-ads purchase and the rating link.
  * The nested classes stand in where there is no audio device or browser. PlayingMusic and
- * CountingSound keep what a test checks, and PrintingNet prints pages instead of opening them;
- * MoreAppsTest uses it too. Taps use fixed window coordinates of the buttons. Preferences written
+ * CountingSound keep what a test checks, and PrintingNet prints pages instead of opening them and
+ * keeps them in the order they were asked for; MoreAppsTest uses it too. Taps use fixed window
+ * coordinates of the buttons. Preferences written
  * by one driver are read back by a new driver on the same folder, or straight from the prefs file.
  */
 package unnamed;
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -76,7 +80,10 @@
         }
     }
 
-    /** The desktop net, except that a page to open is printed ("open: URI"), as no browser may start. */
+    /**
+     * The desktop net, except that a page to open is printed ("open: URI"), as no browser may start,
+     * and kept in opened.
+     */
     static class PrintingNet implements Net {
         /**
          * The wrapped net; every method but openURI passes straight to it, so HTTP requests still
@@ -84,6 +91,13 @@
          */
         final Net net;
 
+        /**
+         * Every page openURI was asked for, oldest first, once per opening. The list is
+         * synchronized, as a page may be opened on the window's thread while a test reads it on its
+         * own.
+         */
+        final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+
         PrintingNet(Net net) {
             this.net = net;
         }
@@ -116,8 +130,17 @@
             // MoreAppsTest and the rating test look for this exact "open: " prefix in captured
             // output.
             System.out.println("open: " + uri);
+            // Kept as well, so a test can check the pages without capturing standard output.
+            opened.add(uri);
             // Reports success as if a browser had opened.
             return true;
+        }
+
+        /** The page opened last, or null if none has been. */
+        String lastOpened() {
+            synchronized (opened) {
+                return opened.isEmpty() ? null : opened.get(opened.size() - 1);
+            }
         }
     }
 
@@ -283,8 +306,9 @@
     public void withoutAPlatformRatingOpensThisGamesPage() throws Exception {
         GameDriver d = new GameDriver();
         ChessGame game = d.game;
-        // Wrapped so rateGame's page is printed rather than opened.
-        d.window.run(() -> Gdx.net = new PrintingNet(Gdx.net));
+        // Wrapped so rateGame's page is printed rather than opened, and kept for the check below.
+        final PrintingNet[] net = new PrintingNet[1];
+        d.window.run(() -> Gdx.net = net[0] = new PrintingNet(Gdx.net));
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -295,6 +319,32 @@
             System.setOut(out);
         }
         // The page is the game's store page, named by its package.
-        assertTrue(printed.toString().contains("open: https://play.google.com/store/apps/details?id=com.examplegames.chess"));
+        String page = "https://play.google.com/store/apps/details?id=com.examplegames.chess";
+        assertTrue(printed.toString().contains("open: " + page));
+        // It is also the last page the net was asked to open.
+        assertEquals(page, net[0].lastOpened());
+    }
+
+    @Test
+    public void printingNetKeepsEveryOpenedPageInOrder() throws Exception {
+        // openURI never reaches the wrapped net, so none is needed here.
+        PrintingNet net = new PrintingNet(null);
+        assertTrue(net.opened.isEmpty());
+        assertNull(net.lastOpened());
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            assertTrue(net.openURI("first page"));
+            assertTrue(net.openURI("second page"));
+            assertTrue(net.openURI("first page"));
+        } finally {
+            System.setOut(out);
+        }
+        // Each opening is kept, oldest first, and still printed as before.
+        assertEquals(Arrays.asList("first page", "second page", "first page"), net.opened);
+        assertEquals("first page", net.lastOpened());
+        String text = printed.toString();
+        assertTrue(text.contains("open: first page") && text.contains("open: second page"));
     }
 }
